When the app list rebuild finishes, the completion broadcast says nothing about what happened. Every listener has to reload the whole lock list from the database even when nothing changed. A listener also cannot tell which apps were just installed, for example to offer to lock them, or whether this was the first fill of an empty database. The completion broadcast should report whether the run was the first fill, how many entries were added, removed and relabelled, and the package names of the newly added apps. Listeners that ignore this information must keep working exactly as they do now.

The work method takes one of two paths. On a fresh install it fills the database with every launchable package as unlocked and sets lock_is_init_db. On later runs it works out a diff. Packages that no longer resolve go into listNeedDelete and are removed in one batch. Stored entries whose label fails to load are deleted one by one inside the iterator's catch. Labels that differ are rewritten through updateLockInfo. Packages that are not yet stored go into listNeedInsert. Both paths end in the same place: a bare local broadcast with the action com.a4u.applock.LOAD_APP_LIST_COMPLETED and no extras. The service is enqueued from the main activity, the splash screen, the boot receiver and the package-replaced receiver, so it runs often, and most of those runs change nothing.

All the information a listener would want is already computed in the method and then thrown away. The size of listNeedDelete, the per-entry deletions in the catch, the label updates and the inserted list are all local. The fix is to keep track of them and attach them to the broadcast as extras. I want one string list of newly added package names, with the added count equal to its size, plus a removed count, a renamed count and a boolean for whether this run was the first-run fill. I also want to expose the action and extra keys as public constants, so receivers do not have to copy string literals. The action constant keeps exactly the same value as today's literal, so any receiver already registered for that string still matches.

I considered returning the results in another way, such as writing them to Prefs or adding an extra database query. Extras on the broadcast fit better, because the broadcast is already the channel every listener waits on, and it needs no stored format and no new state that could go stale. I also thought about sending separate broadcasts for each kind of change. That would fire several reloads where there is now one, so a single intent carrying everything is simpler for receivers.

The counting has to be accurate in every case. The removed count must include both the batch delete and the per-entry deletes in the label loop's catch. Otherwise an entry whose package resolves to a launcher activity but whose ApplicationInfo lookup throws would disappear without being reported. The renamed count goes up only inside the branch that actually calls updateLockInfo. The added packages are recorded only after insertLockInfoList returns. If building the insert list throws part way through, for instance because getApplicationInfo fails for one package, the try aborts before the insert and nothing is reported as added, which matches what the database now holds. On the first-run path the catch likewise skips the copy, but firstRun is still set to true, in line with the comment saying the flag is set even when the insert failed.

Here is a diff-branch example. Suppose the stored entries are A (locked) and B, and the launcher now lists A with a new label and C with two launcher activities. Today this sends a broadcast with no extras. With the new lines, B is batch-deleted and removed_count is 1, A is relabelled and renamed_count is 1, and C is inserted once, so added_count is 1 and added_packages is [C]. first_run is false.

Here is a first-run example. The launcher lists X and Y, and Y has two activities. The path dedupes through containsLockedPackage on listInBg, so the list of added packages is [X, Y], added_count is 2, removed_count and renamed_count are 0, and first_run is true. When a later run finds nothing to change, every count is 0 and the package list is empty, so a listener can skip its reload.

Nothing else has to change. The enqueue calls keep their signature, and the job ID, the preference key and the database calls stay as they are. Receivers that never read extras see the same action as before. Because the counters are declared before the branch, both paths share the single broadcast at the end.

A test should cover the two examples above. It should also cover an entry deleted through the label-lookup catch, which must be counted as removed, and a failure while building the insert list, which must leave added_count at 0 and the package list empty. Finally it should check that the action string is byte-for-byte the old literal.

@@ -33,6 +33,22 @@
      */
     public PackageManager packageManager;
 
+    /**
+     * Local broadcast sent when a run finishes. Its extras describe what the run changed, so
+     * listeners can skip a reload when nothing moved or offer to lock newly seen apps.
+     */
+    public static final String ACTION_LOAD_APP_LIST_COMPLETED = "com.a4u.applock.LOAD_APP_LIST_COMPLETED";
+    /** Boolean: whether the run was the first-run fill rather than a diff against the stored list. */
+    public static final String EXTRA_FIRST_RUN = "first_run";
+    /** Int: number of packages inserted as unlocked. */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+    /** Int: number of stored entries deleted because their package is gone or unreadable. */
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+    /** Int: number of stored entries whose label was updated. */
+    public static final String EXTRA_RENAMED_COUNT = "renamed_count";
+    /** String array list: package names inserted as unlocked. */
+    public static final String EXTRA_ADDED_PACKAGES = "added_packages";
+
     public static void enqueue(Context context) {
         // JobIntentService requires the same job ID on every enqueue for this class; the
         // application context is used so any caller's context works.
@@ -55,6 +71,10 @@
             if (resolveInfoList.get(i).activityInfo.packageName.equals("com.a4u.applock"))
                 resolveInfoList.remove(i);
         }
+        ArrayList<String> addedPackages = new ArrayList<>();
+        int removedCount = 0;
+        int renamedCount = 0;
+        boolean firstRun = false;
         // The flag is set only at the end of the first-run branch, so a fresh install takes the
         // else branch once.
         if (Prefs.getInstance(this).getBoolean("lock_is_init_db")) {
@@ -70,6 +90,7 @@
                 }
             }
             LockDatabase.getInstance(this).deleteLockInfoList(listNeedDelete);
+            removedCount += listNeedDelete.size();
             Iterator<LockInfo> listIterator = listInBg.iterator();
             while (listIterator.hasNext()) {
                 LockInfo lockInfo = listIterator.next();
@@ -78,9 +99,11 @@
                     if (!realAppName.equals(lockInfo.getAppName())) {
                         lockInfo.setAppName(realAppName);
                         LockDatabase.getInstance(this).updateLockInfo(lockInfo);
+                        renamedCount++;
                     }
                 } catch (Exception e) {
                     LockDatabase.getInstance(this).deleteLockInfo(lockInfo);
+                    removedCount++;
                     listIterator.remove();
                 }
             }
@@ -98,6 +121,9 @@
                     }
                 }
                 LockDatabase.getInstance(this).insertLockInfoList(listNeedInsert);
+                for (LockInfo info : listNeedInsert) {
+                    addedPackages.add(info.getPackageName());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,13 +139,23 @@
                     }
                 }
                 LockDatabase.getInstance(this).insertLockInfoList(listInBg);
+                for (LockInfo info : listInBg) {
+                    addedPackages.add(info.getPackageName());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Set even when the insert failed, since the catch only logs; later runs then take the
             // diff branch.
             Prefs.getInstance(this).putBoolean("lock_is_init_db", true);
+            firstRun = true;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.a4u.applock.LOAD_APP_LIST_COMPLETED"));
+        Intent completed = new Intent(ACTION_LOAD_APP_LIST_COMPLETED);
+        completed.putExtra(EXTRA_FIRST_RUN, firstRun);
+        completed.putExtra(EXTRA_ADDED_COUNT, addedPackages.size());
+        completed.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        completed.putExtra(EXTRA_RENAMED_COUNT, renamedCount);
+        completed.putStringArrayListExtra(EXTRA_ADDED_PACKAGES, addedPackages);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(completed);
     }
 }
